When the splash screen is left and reopened quickly, or refreshed while its delayed check is still waiting, the checks pile up. Each one repeats the force-update test, the emergency-switch lookup and the login check, and may navigate again. A check also still fires after the screen has stopped, and a single pass can look up the emergency switch twice. This is the path every app start takes, so it should do its work once: at most one waiting check, belonging to the latest draw, none once the screen is stopped, and one switch lookup per pass. The 200 ms wait and the destinations stay as they are.

The splash screen is on the path of every launch, so repeated work here is paid for by every user. Each draw ends by creating a new Handler, building a new runnable around the model and posting it with a 200 ms delay. When the runnable fires, it decides between the update dialog, onboarding, the emergency screen and the login check.

The cause of the pile-up is that both fields are overwritten on every draw. Once a second draw has happened, no field holds the first handler or the first runnable any more, so the first post can no longer be cancelled. The comment on the fields says as much: only the most recent post can be removed. The older one still fires and runs the whole decision with its old model.

Stopping makes a second draw likely. onStop detaches the presenter but leaves the posted runnable alone, while the class description says the presenter is attached on each start so that loading runs. A quick trip out of the app and back can therefore leave an old check waiting while a fresh load is on its way to posting another. refresh probably opens the same overlap without any stop.

Take a user with isOnboardingDone true and no active switch or forced update. The first draw comes at 0 ms, the screen stops at 50 ms, and it is back with a second draw at 120 ms. Under the present lines the first check fires at 200 ms and the second at 320 ms, and both reach presenter.checkLogin. That probably costs a network call each time, and each one can end in opening the resorts. With the new lines the first check disappears at 50 ms, and only the one at 320 ms runs.

That example also shows the price: the surviving check runs at 320 ms where an early one used to run at 200 ms. I accept that. The early check works from the model of a draw that has been superseded, and it can navigate away before the newly drawn ad has had its time. Counting from the latest draw gives the ad drawn last its full 200 ms.

The other repetition sits inside one pass. The check asks the activity whether the emergency switch is active, and openNextFragment then fetches the activity, casts it and asks again when onboarding is done. Both questions fall within one run on the main thread, so they belong to one decision. I read the answer once and hand it to openNextFragment as a boolean.

With isOnboardingDone true and the switch active, the present lines make two lookups, open the emergency screen and then call loginCheckCompleted. The new lines make one lookup and the same two calls in the same order. With isOnboardingDone false there is one lookup before and one after, and onboarding opens in both cases. If there is no activity, or it is not a BaseActivity, the boolean stays false and the flow goes on to the login check or onboarding, as it does today.

I assume the lookup is a plain read of configuration that is already loaded, and that opening the emergency screen does not change its answer. The name checkIfEmergencySwitchIsActive suggests this, but it still has to be checked in BaseActivity. If opening the screen did change the answer, passing the first one along would matter.

For the waiting check, I make the handler and the runnable final fields that live as long as the fragment. Removing callbacks for one fixed runnable on one handler removes every waiting post of it, so cancelDelayedRunnable becomes complete without any bookkeeping. The null tests there go away because neither field can be null any more. I bind the handler to the main looper explicitly, since it is now created along with the fragment and should not depend on which thread does that. The runnable runs on the main thread, just as the present comment describes.

A fixed runnable cannot capture a model, so the model moves into a field. It is set when the check is scheduled and cleared both when the check is cancelled and when it starts, so the fragment does not hold on to it afterwards. A null model is still a legitimate value and still leads to onboarding, so I do not use the field to tell whether a check is waiting. The handler's queue alone decides that.

I considered keeping the lambda per draw and only cancelling before each post. That would stop the pile-up too, but it keeps two mutable fields whose correctness depends on every caller cancelling first. I also considered dropping the 200 ms wait when there is no ad, which would shorten the launch further. I leave it, because the wait may also give the configuration behind the forced update time to arrive, and losing a forced update to save 200 ms is a poor trade.

Cancelling in onStop is the change a caller could notice most. Today a user who leaves within the 200 ms can have the login check run while the screen is stopped. Afterwards nothing happens until the user returns, and the load that comes with the next start then posts a new check. This relies on that load ending in a draw, which it probably does since every launch depends on it, but the presenter's failure path deserves a look. The ad click keeps its behaviour: the presenter cancels before opening the link, and the later cancel in onStop finds nothing to remove.

OnboardingActivity adds this fragment through newInstance and looks it up by TAG, and neither is touched. The launcher test expects the splash fragment in the container, and since the delay is unchanged the first check comes no sooner than it does now. The methods whose signatures change are private, and cancelDelayedRunnable keeps its signature for the presenter. The class description and the comments on the fields and on onStop describe the old limits, so they have to change too.

A test should drive the main looper by hand. Two draws 120 ms apart should lead to exactly one pass, 200 ms after the second and with the second model. A draw followed by a stop should lead to none, and a later start with a draw should lead to one. A pass with the switch active and onboarding done should ask the activity once and still open the emergency screen before the resorts. A draw with a null model should still open onboarding.

@@ -2,15 +2,17 @@
  * Runs the splash screen: it builds a presenter, attaches it on each start so loading runs, and
  * detaches it on stop. When the presenter hands over a SplashViewModel, drawAd shows the optional
  * ad image and posts a 200 ms delayed check. That check either shows a blocking update dialog or
- * moves on to onboarding, the emergency screen, or the login check and resorts. A click on the ad
- * cancels the pending check and opens the ad link. The handler and delayedRunnable fields are the
- * state shared between drawAd and cancelDelayedRunnable.
+ * moves on to onboarding, the emergency screen, or the login check and resorts. An ad click, a
+ * stop or a newer draw cancels the pending check; the click then opens the ad link. The handler,
+ * delayedRunnable and pendingModel fields are the state shared between drawAd, the check and
+ * cancelDelayedRunnable.
  */
 package de.dorderia.nwzkompakt.presentation.page.onboarding.splash;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +44,15 @@
 	private RelativeLayout progressLayout;
 	private ImageView clickAreaAd;
 	/**
-	 * Both are replaced on every drawAd call, so cancelDelayedRunnable can only remove the most
-	 * recent post.
-	 */
-	private Handler handler;
-	private Runnable delayedRunnable;
+	 * One handler and one runnable serve every drawAd call, so cancelDelayedRunnable removes any
+	 * check that is still waiting.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable delayedRunnable = this::checkIfForceUpdateIsRequiredOrEmergencySwitchActivated;
+	/**
+	 * The model of the latest draw, held only while its check is waiting. It may be null.
+	 */
+	private SplashViewModel pendingModel;
 
 	public static SplashScreenFragment newInstance() {
 		Bundle args = new Bundle();
@@ -111,12 +117,14 @@
 	}
 
 	/**
-	 * Unsubscribing here stops pending presenter callbacks from reaching a stopped fragment; a
-	 * runnable already posted to the handler is not removed.
+	 * Unsubscribing here stops pending presenter callbacks from reaching a stopped fragment. A
+	 * waiting check is dropped as well, because the next start loads again and its draw posts a
+	 * new one.
 	 */
 	@Override
 	public void onStop() {
 		presenter.detach();
+		cancelDelayedRunnable();
 		super.onStop();
 	}
 
@@ -175,13 +183,13 @@
 
 	/**
 	 * The presenter calls this before opening an ad link, so the splash does not also navigate
-	 * away while the browser opens.
+	 * away while the browser opens. A stop and a newer draw use it to drop a check that is out of
+	 * date.
 	 */
 	@Override
 	public void cancelDelayedRunnable() {
-		if (handler != null && delayedRunnable != null) {
-			handler.removeCallbacks(delayedRunnable);
-		}
+		handler.removeCallbacks(delayedRunnable);
+		pendingModel = null;
 	}
 
 	/**
@@ -209,23 +217,27 @@
 				}
 			}
 		}
-		// The no-argument Handler binds to the current thread's Looper; draw is delivered on the
-		// main scheduler, so the runnable runs on the main thread.
-		handler = new Handler();
-		setDelayedRunnable(model);
+		scheduleDelayedCheck(model);
+	}
+
+	private void scheduleDelayedCheck(SplashViewModel model) {
+		// A check left over from an earlier draw is dropped first, so only the latest model is
+		// checked and the ad drawn last keeps its full 200 ms.
+		cancelDelayedRunnable();
+		pendingModel = model;
 		handler.postDelayed(delayedRunnable, 200);
 	}
 
-	private void setDelayedRunnable(SplashViewModel model) {
-		// The lambda captures the model, so the later check sees the same model that was drawn.
-		delayedRunnable = () -> checkIfForceUpdateIsRequiredOrEmergencySwitchActivated(model);
-	}
-
 	/**
 	 * A forced update shows its dialog and stops here. Without one, an active emergency switch
-	 * opens its screen, and control still continues into openNextFragment.
-	 */
-	private void checkIfForceUpdateIsRequiredOrEmergencySwitchActivated(SplashViewModel model) {
+	 * opens its screen, and control still continues into openNextFragment. The switch is read once
+	 * per check and the answer is passed on.
+	 */
+	private void checkIfForceUpdateIsRequiredOrEmergencySwitchActivated() {
+		// The field is cleared at once, so the fragment does not hold the model after its check.
+		SplashViewModel model = pendingModel;
+		pendingModel = null;
+		boolean emergencySwitchActive = false;
 		FragmentActivity activity = getActivity();
 		if (activity != null) {
 			if (presenter.checkIfShouldForceUpdate()) {
@@ -233,28 +245,25 @@
 				return;
 			}
 			if (activity instanceof BaseActivity) {
-				if (((BaseActivity) activity).checkIfEmergencySwitchIsActive()) {
+				emergencySwitchActive = ((BaseActivity) activity).checkIfEmergencySwitchIsActive();
+				if (emergencySwitchActive) {
 					showEmegencySwitchScreen();
 				}
 			}
 		}
-		openNextFragment(model);
-	}
-
-	private void openNextFragment(SplashViewModel model) {
+		openNextFragment(model, emergencySwitchActive);
+	}
+
+	private void openNextFragment(SplashViewModel model, boolean emergencySwitchActive) {
 		// A null model counts as onboarding not done. For example, a model with isOnboardingDone
 		// false or no model at all leads to onboarding, and true leads to the login check.
 		boolean openOnboarding = (model == null || !model.isOnboardingDone);
 		if (!openOnboarding) {
-			FragmentActivity activity = getActivity();
-			if(activity != null && activity instanceof BaseActivity) {
-				BaseActivity baseActivity = (BaseActivity) activity;
-				// When the emergency switch is active, the login check is skipped and resorts open
-				// at once.
-				if (baseActivity.checkIfEmergencySwitchIsActive()) {
-					loginCheckCompleted();
-					return;
-				}
+			// When the emergency switch is active, the login check is skipped and resorts open at
+			// once.
+			if (emergencySwitchActive) {
+				loginCheckCompleted();
+				return;
 			}
 			presenter.checkLogin();
 		} else {
